When a detail page cannot be loaded, the popup never finds out. A missing model or WonderInfo, an answer that holds no usable page and a request that ends in an error all leave the view waiting, just as if the request were still running. Code that uses the loader should be able to ask to be told when a load ends without a page, and which of these three cases it was, so that it can show an empty state or offer a retry. This must be optional: existing users and successful loads keep behaving as they do today.

The loader has one way of talking back, onDataLoaded on its callback, and it speaks only on success. In load, a null model returns at once, and so does a model whose getWonderInfo gives null. In handleResult, a null task, a cast that gives null and a result with an empty URL each return as well. The existing comments say this openly: the view is never called back, handling ends without a callback, a result without a URL is dropped.

The outcome is that silence has two meanings. It can mean that the answer is still on its way, or that there will never be one. H5PickerView builds the loader with itself as the callback and passes getModel() to load, so it is the natural place to hide a spinner or show an empty state, but nothing tells it when to do so. A timer in the view would only be a guess about something the loader already knows.

The simplest idea would be to call onDataLoaded with null or with the empty result. I reject that because the loader promises today that onDataLoaded receives only a non-empty address, and the view probably relies on it when it opens the page. Another idea is a second method on H5PickerView itself, but that ties the new behaviour to that view and forces it to react. An optional listener held by the loader leaves the constructor and the success path alone, and a user who registers nothing gets what it gets now.

The listener should say why there is no page, because the cases call for different responses. If nothing was requested, repeating the call with the same model is pointless. If an answer came but held no page, an empty state is the honest thing to show. If the request failed, a retry makes sense. So I use a small enum with NOT_REQUESTED, NO_PAGE and FAILED. A finer split, such as null task against empty URL, would expose details that a popup cannot act on.

The five silent returns are easy to cover, since each is a place where the loader has already decided to give up; each reports its reason just before returning. The request that ends in an error is different, because none of these returns sees it. BaseViewObserver may well have an error hook of its own, but I would have to check its name and what it already does, and overriding it could swallow existing handling. The doOnError operator of RxJava avoids that question: it looks at the error in passing and still hands it on to the observer.

Where that operator sits in the chain matters. Placed before observeOn it would run on whatever thread the fetch fails on, and a listener that touches views would break. Placed after observeOn(AndroidSchedulers.mainThread()) it runs on the main thread, like the result handling. The two early returns in load are the exception: they report synchronously on the thread that calls load, before load returns. A listener has to be registered before load to hear about them, and I state both facts in the comments.

Take a model whose getWonderInfo returns null. Under the present lines load returns and nothing else happens, now or later. Under the new lines the listener receives NOT_REQUESTED and then load returns, still without building a DetailWebTask. With no listener registered, reportMiss finds null and does nothing, so the call is as quiet as before.

Now take an answer that casts to a DetailWebResult whose getUrl() is null. Today nullToEmpty turns it into an empty string, isEmpty is true and the method returns without a word. With the change the same check holds, the listener receives NO_PAGE and onDataLoaded is still not called. If getUrl() gives a non-empty address instead, no check fires, onDataLoaded gets the result exactly as now, and the listener hears nothing.

Cancelling should stay silent. If the subscription has been disposed, RxJava stops delivering to the chain below observeOn, so neither handleResult nor the doOnError consumer should run, and a closed popup is not told of a miss it no longer cares about. A second load while the first is still running is a different matter: both can report, just as both can reach onDataLoaded today. I leave that as it is, since deciding which load wins is a separate question.

One case remains that I do not claim to cover: a stream that completes without emitting any task. The fetcher probably always hands back the task it was given or an error, but that still has to be checked. I therefore describe the three reasons precisely in the comments and do not promise a call after every load. The new methods also carry no PatchProxy guard, because the numbers in those guards are probably assigned by tooling and I do not want to make any up.

Several comments need to follow the behaviour. The class header should mention the listener beside onDataLoaded. The remark in load that nothing is requested and the view is never called back stays true of the view, but it should say that the listener is told. The line saying that handling ends without a callback would become misleading, so it is reworded, and the one about the dropped URL gains the same addition.

A test should pin down one reason per path: a null model and a null WonderInfo give NOT_REQUESTED, a null cast and an empty URL give NO_PAGE, and an erroring fetch gives FAILED once on the main thread. It should also check that a good result calls onDataLoaded and never the listener, that every failing path is harmless with no listener set, and that clearing the listener with null silences it again.

@@ -3,7 +3,8 @@
  * DetailWebTask from the model's WonderInfo and popup style, runs it through an RxFetcher and
  * observes the result on the Android main thread. The subscription handle is kept in a field so
  * that dispose can cancel the request. A result reaches the view's onDataLoaded only when it casts
- * to a DetailWebResult and carries a non-empty URL.
+ * to a DetailWebResult and carries a non-empty URL. A load that gives no such result can be
+ * followed through an optional OnMissListener, which is told the reason.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.ui.widget.rebate.view.detail;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class DetailLoader {
 
@@ -39,6 +41,36 @@
      * A single fetcher per loader, reused by every call to load.
      */
     private final RxFetcher<FetchTask> resultSubject;
+    /**
+     * Told when a load gives no page; null while nobody has asked for that.
+     */
+    private OnMissListener missListener;
+
+    /**
+     * Why a load gave no page.
+     */
+    public enum MissReason {
+        /**
+         * The model or its WonderInfo was missing, so no request went out.
+         */
+        NOT_REQUESTED,
+        /**
+         * An answer came back, but it held no DetailWebResult with a URL.
+         */
+        NO_PAGE,
+        /**
+         * The request ended in an error.
+         */
+        FAILED
+    }
+
+    public interface OnMissListener {
+        /**
+         * NOT_REQUESTED arrives on the thread that calls load, before load returns. The other
+         * reasons arrive on the main thread.
+         */
+        void onMiss(MissReason reason);
+    }
 
     public DetailLoader(H5PickerView callback) {
         this.callback = callback;
@@ -50,17 +82,28 @@
             PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 19725, new Class[]{SearchPopupInfo.class}, Void.TYPE);
             return;
         }
-        // Without a model or a WonderInfo nothing is requested and the view is never called back.
+        // Without a model or a WonderInfo nothing is requested and the view is never called back;
+        // only the miss listener hears of it.
         if (model == null) {
+            reportMiss(MissReason.NOT_REQUESTED);
             return;
         }
         WonderInfo wonderInfo = model.getWonderInfo();
         if (wonderInfo == null) {
+            reportMiss(MissReason.NOT_REQUESTED);
             return;
         }
         // Results are moved to the main thread because the callback updates views.
         resultSubject.fetch(new DetailWebTask(wonderInfo, model.getPopupStyle()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that a failure is reported on the main thread too. The
+                // error still travels on to the observer.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        reportMiss(MissReason.FAILED);
+                    }
+                })
                 .subscribe(new BaseViewObserver(){
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,23 +134,40 @@
                             return;
                         }
                         if (task == null) {
+                            reportMiss(MissReason.NO_PAGE);
                             return;
                         }
-                        // If the cast gives null, handling ends without a callback.
+                        // If the cast gives null, handling ends with a miss and no onDataLoaded.
                         DetailWebResult detailWebResult = (DetailWebResult) TypeConverter.cast(task.takeData(), DetailWebResult.class);
                         if (detailWebResult == null) {
+                            reportMiss(MissReason.NO_PAGE);
                             return;
                         }
                         String nullToEmpty = StringUtils.nullToEmpty(detailWebResult.getUrl());
-                        // A result without a URL is dropped, so onDataLoaded only receives a
-                        // non-empty address from this loader.
+                        // A result without a URL is reported as a miss, so onDataLoaded only
+                        // receives a non-empty address from this loader.
                         if (StringUtils.isEmpty(nullToEmpty)) {
+                            reportMiss(MissReason.NO_PAGE);
                             return;
                         }
                         callback.onDataLoaded(detailWebResult);
                     }
                 });
 
+    }
+
+    /**
+     * Registers the listener for loads that give no page, replacing any earlier one; null removes
+     * it. Set it before load, since NOT_REQUESTED is reported while load is still running.
+     */
+    public void setOnMissListener(OnMissListener listener) {
+        missListener = listener;
+    }
+
+    private void reportMiss(MissReason reason) {
+        if (missListener != null) {
+            missListener.onMiss(reason);
+        }
     }
 
     public void dispose() {
